In the received messages filter, tapping either date field for the first time opens its calendar on the first day of the current month, whatever date the field holds. For the end date this is usually the wrong day, and for an older date it is the wrong month. Each calendar should open on the date its field shows, so that users do not shift the range by accident.

The sheet computes a single `startDate`, day 1 of the current month at the current time of day, and passes `startDate.getTime()` to both `ACBADatePicker` constructors. For the start field that is probably right most of the time, since the beginning of the month is a natural default there. For the end field it is just a borrowed value: nothing in the listener looks at what `filterEndDate` displays. Anyone who opens the end calendar and confirms without moving probably gets the first of the month written into `rFilterEndDate`, which collapses the range.

Say it is 17 May 2024, 10:30. With "17/05/2024" in the end field, the present lines hand the picker 1 May at 10:30; the new ones hand it 17 May at 10:30. With "28/03/2024" in either field, today's code still gives 1 May, while the new code gives 28 March at 10:30. A start field reading "01/05/2024" yields 1 May at 10:30 both ways, so the common start case does not move.

I could swap in today's date for the end picker only, but that would still be wrong whenever a field holds some other day. The stored bounds are another possible source, but they are in the request form when picked and may have a different shape when they come from elsewhere. The field text is what the user is looking at, and the pickers already write it as "dd/MM/yyyy", so reading it inside the listener at the moment the picker is created is the most direct answer. Both fields can then share one small helper, and the shared `startDate` has no remaining purpose.

Parsing alone would give midnight, whereas the present value carries the current time of day. I do not know how the picker treats time zones, and a midnight value could land on the previous day if it reads the millis as UTC, so I copy only year, month and day onto a current `Calendar`. Setting the three together also avoids a rollover when today is the 31st and the shown month is shorter. If the text is empty or in another format that does not parse, the helper falls back to day 1 of the current month, which is what users get now. The text that other code puts into the fields is probably in the same display format, but that still has to be checked.

The pickers are still created only once, so the opening date is settled at the first tap; I leave that alone, along with the callbacks and the conversion to the request form. A test should pin an end field holding a day other than the first, a field holding a date in an earlier month, and an unparseable text that falls back to the first of the month. It should also check that the start field with the first of the month still opens there.

@@ -34,9 +34,12 @@
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveMessagesFragment extends DMBaseFragment<ACBAApplication, MessagesViewModel, FragmentReceiveMessagesBinding> {
 
@@ -243,14 +246,10 @@
             getReceivedMessagesList(rFilterStartDate, rFilterEndDate);
         });
 
-        // The calendar is moved to day 1 of the current month, keeping the current time of day;
-        // both pickers open on this date.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        Date startDate = new Date(c.getTime().getTime());
+        // Each picker opens on the date its own field shows when the picker is created.
         filterStartDate.getEditText().setOnClickListener(view -> {
             if (startDatePicker == null) {
-                startDatePicker = new ACBADatePicker("dd/MM/yyyy", startDate.getTime(), selectedDate -> {
+                startDatePicker = new ACBADatePicker("dd/MM/yyyy", getShownDateMillis(filterStartDate), selectedDate -> {
                     // The picked "dd/MM/yyyy" text is kept for display and converted to the
                     // request form for the next load.
                     rFilterStartDate = DMUtilDateManager.convertDaterFormatTo(selectedDate, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
@@ -272,7 +271,7 @@
 
         filterEndDate.getEditText().setOnClickListener(view -> {
             if (endDatePicker == null) {
-                endDatePicker = new ACBADatePicker("dd/MM/yyyy", startDate.getTime(), selectedDate -> {
+                endDatePicker = new ACBADatePicker("dd/MM/yyyy", getShownDateMillis(filterEndDate), selectedDate -> {
                     rFilterEndDate = DMUtilDateManager.convertDaterFormatTo(selectedDate, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
                     rFilterEndDateUi = selectedDate;
                     mBinding.bottomSheetDialog.filterEndDate.setText(selectedDate);
@@ -286,6 +285,24 @@
         });
     }
 
+    /**
+     * Returns the day shown in the field, at the current time of day. Text that is not in
+     * "dd/MM/yyyy" form gives day 1 of the current month.
+     */
+    private long getShownDateMillis(final ACBAEditText dateField) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shownDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                    .parse(dateField.getEditText().getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_receive_messages;
